The image view can only show a page at its fitted size. Callers can pan it by setting offsets, but they cannot magnify it. Small print in a scanned page or a detailed picture stays hard to read. We want to zoom in fit mode, within sensible limits, and zooming should keep the spot under the user's fingers in place rather than jumping. At a zoom factor of 1, drawing must look exactly as it does today. Free-style layout and all existing offset behaviour must stay as they are.

In fit mode, onDraw builds the destination rectangle from the Rotation fit size. Left and top come from the model's x and y plus the offsets, and right and bottom from mFitSize plus the offsets. On each axis where the fit size is smaller than the bitmap, both edges shift by half the leftover screen space. The fitted size is the only size the view can produce in fit mode. The offsets let callers pan, but nothing lets them draw larger, so an e-book page can never be magnified.

I want a zoom factor that multiplies the fit size in fit mode only. Free style already takes its size from the model's own width and height, which callers control directly, and its right edge is the model width plus the offset with no x term. That is a different contract, and scaling it would need a separate decision about where it grows from. So the factor is stored in a new float field, starts at 1 in the constructor, and is ignored when mFreeStyle is true.

The fit-mode computation is needed in two places: onDraw, and a method that zooms about a point, which has to know where the rectangle is before and after the factor changes. So I move the else branch of onDraw into a private helper. It fills a given Rect from a given fit-size array and a given factor, using the current offsets. onDraw calls it with mDstRect, mFitSize and the stored factor. The helper multiplies each fit dimension by the factor with Math.round and then runs the same arithmetic as today with the scaled sizes. Left and top are x plus offset and y plus offset. Right and bottom are the scaled size plus offset. The centring shift is half of screen size minus scaled size, under the same condition that the fit size is smaller than the bitmap.

At a factor of 1, a fit dimension times 1.0f is exact for any realistic integer, so Math.round gives the same value back. Every edge therefore comes out exactly as it does now. Take the example already in the comment: a 1200-wide bitmap fitted to 600 on an 800-wide screen. Today the shift is (800-600)/2 = 100, so left is 100 and right is 700. At a factor of 1 the new code gives the same 100 and 700. At a factor of 2 the scaled width is 1200, and the shift is (800-1200)/2 = -200. Left becomes -200 and right 1000, so the doubled page stays centred on 400 and overflows both sides evenly. The comment gets the zoomed case added next to the existing example.

I keep the centring condition tied to the fit size and not the scaled size. An axis where the bitmap fits without reduction is not centred today. If it suddenly became centred as soon as the factor moved off 1, the page would jump sideways at the first tiny pinch. On such an axis the zoomed image grows from its top-left corner, and the focal-point handling below makes up for that.

A bare setter for the factor is not enough for pinch zoom. Scaling about the centre, or about the top-left on uncentred axes, moves whatever the user is pointing at. So I add a method that takes a new factor and a focus point in view coordinates. It first lays out a scratch rectangle at the current factor and records where the focus point falls as a fraction of that rectangle's width and height. It then lays out a second scratch rectangle at the new factor and adds to each offset whatever makes that fraction land back on the focus point. The helper's left edge is linear in mOffsetX, so adding the difference between the wanted left, which is focus minus fraction times new width, and the computed left lines up exactly, apart from rounding to whole pixels.

Two examples with the 600-in-800 case. Focus at x 400: the fraction is (400-100)/600 = 0.5. At a factor of 2 the wanted left is 400 - 0.5*1200 = -200, which equals the computed left, so the offset does not change. Focus at x 250: the fraction is 0.25 and the wanted left is 250 - 300 = -50. The computed left is -200, so mOffsetX grows by 150. The bitmap pixel at 0.25 of 1200, which is 300, then sits at -50 + 300 = 250, where the finger is. On an uncentred axis, say a 320-wide page that is not reduced, a focus at 160 gives fraction 0.5. At a factor of 2 the wanted left is -160 against a computed 0, so the offset moves by -160.

The zoom method must not change what getmFitSize reports. Its comment says it is null until the first onDraw, and callers may test for that. So the method asks mRotation.getImageFitSize for a local array, called exactly as onDraw calls it, and leaves mFitSize alone. That also means zooming before the first draw works from the right fit size. I change the getmFitSize comment to say the array is the unzoomed fit size, because the drawn rectangle may now be larger than it.

The factor is clamped between a minimum of 1 and a maximum of 4, held in two constants. Going below 1 would shrink the page below its fit size and open gaps that the centring logic does not expect. Going far above 4 mostly magnifies blur. NaN passes straight through Math.max and Math.min, so the clamp helper keeps the current factor when handed NaN. If the scratch rectangle has zero width or height, which can also happen when the model's x or y equals the scaled size, the fraction would divide by zero. In that case the method stores the factor and leaves the offsets alone. In free style the method only stores the clamped factor, because the factor has no effect there.

The new getter and setter follow the file's naming. The setter clamps like the zoom method but does not touch the offsets, for callers that restore a saved zoom along with saved offsets. None of the new methods calls invalidate. The existing offset setters do not either, so whoever drives panning already requests the redraw, and zoom should behave the same way.

Existing callers need nothing new. A freshly built view has a factor of 1, so its drawing, getmDstRect and offsets are unchanged. Code that compares getmOffsetX with 0 to decide on page turns will now also see offsets moved by zoomAt. That only happens once something calls the new method, and it is the intended panning state of a zoomed page. The class header comment now mentions the zoom factor and the point-preserving offsets, so it stays accurate.

A test should check that at a factor of 1 the destination rectangle after onDraw equals today's, for both a reduced and an unreduced bitmap. It should cover the 1200/600/800 case at a factor of 2, giving -200 and 1000. Zooming about 250 should move the offset by 150, and zooming about the centre should leave it at 0. Clamping should hold at 0.5, 10 and NaN, and in free style the offsets should stay put and the rectangle should be unaffected.

@@ -2,8 +2,9 @@
  * Draws the bitmap of an Image model into a destination rectangle on a background colour taken
  * from the model's ARGB values. Each onDraw rebuilds both rectangles. The whole bitmap is the
  * source. The destination comes from the model's own bounds in free style, or otherwise from the
- * Rotation fit size centred on the screen. In both cases it is shifted by offsets that callers
- * set.
+ * Rotation fit size, multiplied by a zoom factor and centred on the screen. In both cases it is
+ * shifted by offsets that callers set. Zooming about a point adjusts those offsets so that the
+ * point keeps showing the same part of the bitmap.
  */
 package valrebex.ebook.rotate.view;
 
@@ -34,6 +35,12 @@
 	 * When true, onDraw uses the model's x, y, width and height instead of the Rotation fit size.
 	 */
 	private boolean				mFreeStyle;
+	private static final float	MIN_SCALE = 1.0f;
+	private static final float	MAX_SCALE = 4.0f;
+	/**
+	 * Zoom factor applied to the fit size when not in free style. 1 draws at the fit size.
+	 */
+	private float				mScale;
 	private SystemInfo			mSystemInfo;
 	
 	public ImageView(Context context, Image image) {
@@ -47,6 +54,7 @@
 		mOffsetX = 0;
 		mOffsetY = 0;
 		mFreeStyle = false;
+		mScale = MIN_SCALE;
 		setBackgroundColor(Color.argb(image.getmBgA(), image.getmBgR(), image.getmBgG(), image.getmBgB()));
 	}
 	
@@ -66,23 +74,64 @@
 			mDstRect.right = mImage.getmWidth() + mOffsetX;
 			mDstRect.bottom = mImage.getmHeight() + mOffsetY;
 		} else {
-			mDstRect.left = mImage.getmX() + mOffsetX;
-			mDstRect.top = mImage.getmY() + mOffsetY;
-			mDstRect.right = mFitSize[0] + mOffsetX;
-			mDstRect.bottom = mFitSize[1] + mOffsetY;
-			// Center the scaled-down image on the screen
-			if(mFitSize[0] < mImage.getmImage().getWidth()) {
-				// Example: a 1200-wide bitmap fitted to 600 on an 800-wide screen shifts both
-				// edges right by (800-600)/2 = 100.
-				mDstRect.left += (mSystemInfo.getmScreenWidth() - mFitSize[0])/2;
-				mDstRect.right += (mSystemInfo.getmScreenWidth() - mFitSize[0])/2;
-			}
-			if(mFitSize[1] < mImage.getmImage().getHeight()) {
-				mDstRect.top += (mSystemInfo.getmScreenHeight() - mFitSize[1])/2;
-				mDstRect.bottom += (mSystemInfo.getmScreenHeight() - mFitSize[1])/2;
+			layoutFitRect(mDstRect, mFitSize, mScale);
+		}
+		canvas.drawBitmap(mImage.getmImage(), mSrcRect, mDstRect, mPaint);
+	}
+	
+	/**
+	 * Fills rect with the fit-mode destination for the given fit size and zoom factor, shifted by
+	 * the current offsets. At a factor of 1 this is the plain fit size.
+	 */
+	private void layoutFitRect(Rect rect, int[] fitSize, float scale) {
+		int scaledWidth = Math.round(fitSize[0] * scale);
+		int scaledHeight = Math.round(fitSize[1] * scale);
+		rect.left = mImage.getmX() + mOffsetX;
+		rect.top = mImage.getmY() + mOffsetY;
+		rect.right = scaledWidth + mOffsetX;
+		rect.bottom = scaledHeight + mOffsetY;
+		// Center the scaled-down image on the screen; a zoomed image stays centred as it grows
+		if(fitSize[0] < mImage.getmImage().getWidth()) {
+			// Example: a 1200-wide bitmap fitted to 600 on an 800-wide screen shifts both
+			// edges right by (800-600)/2 = 100. Zoomed by 2 it is 1200 wide and shifts by
+			// (800-1200)/2 = -200.
+			rect.left += (mSystemInfo.getmScreenWidth() - scaledWidth)/2;
+			rect.right += (mSystemInfo.getmScreenWidth() - scaledWidth)/2;
+		}
+		if(fitSize[1] < mImage.getmImage().getHeight()) {
+			rect.top += (mSystemInfo.getmScreenHeight() - scaledHeight)/2;
+			rect.bottom += (mSystemInfo.getmScreenHeight() - scaledHeight)/2;
+		}
+	}
+	
+	private float clampScale(float scale) {
+		if(Float.isNaN(scale)) {
+			return mScale;
+		}
+		return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+	}
+	
+	/**
+	 * Sets the fit-mode zoom factor and moves the offsets so that the view point (focusX, focusY)
+	 * keeps showing the same part of the bitmap. The factor is clamped to MIN_SCALE..MAX_SCALE.
+	 * In free style only the factor is stored. Callers redraw as they do after setting offsets.
+	 */
+	public void zoomAt(float scale, float focusX, float focusY) {
+		float newScale = clampScale(scale);
+		if(!mFreeStyle) {
+			int[] fitSize = mRotation.getImageFitSize(mImage.getmImage().getWidth(), mImage.getmImage().getHeight());
+			Rect before = new Rect();
+			layoutFitRect(before, fitSize, mScale);
+			if(before.width() > 0 && before.height() > 0) {
+				float fractionX = (focusX - before.left) / before.width();
+				float fractionY = (focusY - before.top) / before.height();
+				Rect after = new Rect();
+				layoutFitRect(after, fitSize, newScale);
+				mOffsetX += Math.round(focusX - fractionX * after.width()) - after.left;
+				mOffsetY += Math.round(focusY - fractionY * after.height()) - after.top;
 			}
 		}
-		canvas.drawBitmap(mImage.getmImage(), mSrcRect, mDstRect, mPaint);
+		mScale = newScale;
 	}
 	
 	public int getmOffsetY() {
@@ -94,7 +143,7 @@
 	}
 
 	/**
-	 * Returns the array from the most recent onDraw, or null before any draw.
+	 * Returns the unzoomed fit size from the most recent onDraw, or null before any draw.
 	 */
 	public int[] getmFitSize() {
 		return mFitSize;
@@ -124,6 +173,17 @@
 		this.mFreeStyle = mFreeStyle;
 	}
 
+	public float getmScale() {
+		return mScale;
+	}
+
+	/**
+	 * Sets the fit-mode zoom factor without moving the offsets, clamped as in zoomAt.
+	 */
+	public void setmScale(float mScale) {
+		this.mScale = clampScale(mScale);
+	}
+
 	/**
 	 * Returns the live rectangle, which each onDraw overwrites.
 	 */
